The respawn test installs a player with zero health and a death screen on the shared Minecraft singleton and leaves them there; its own comment admits the state persists into later tests in the same JVM. Any test added later that touches the client starts from a dead player. The suite should clear that state after every test so the tests are independent. It should also cover cases it skips today: closing the death screen at zero health, recovering health, and an immediate-respawn event that already carries 0.0.

The class drives the mixin handlers through the reflective `cancelled` helper and through a `Listener` subclass that records every immediate-respawn parameter reaching `handleGameEvent`. `respawnWaitsForDeathScreenWhileDead` works on `Minecraft.getInstance()`. It assigns `client.player = new LocalPlayer()`, sets its `health` to `0.0f` and then puts a `DeathScreen` into `client.gui.screen`. Nothing undoes this, and the comment above it says so plainly: the singleton state persists into later tests in the same JVM.

Today that is harmless only because the other test, `immediateRespawnIsForcedToZero`, never reads the player or the screen. It becomes a real hazard as soon as a second test exercises `onPlayerRespawn`. JUnit 4 runs methods in an unspecified order, so whether a new test sees no player, or a dead player with a death screen open, would depend on the order. The first assertion of the existing respawn test is only meaningful when no player is installed yet. So I want a teardown that puts the singleton back to a clean state after each test.

The teardown sets `client.player` and `client.gui.screen` to `null`. The respawn test already starts with no player installed, and its zero-health case is cancelled before any screen is assigned, so the initial screen is probably absent too. Null is the natural clean value for both. I could instead snapshot the originals in a `@Before` and restore them. That needs a field whose type matches `gui.screen`, and the file names no screen type other than `DeathScreen`, so null is the simpler and safer choice. The teardown reads `client.gui.screen` in the same way the existing test does, so it makes no new assumption about `gui` being present. It needs `org.junit.After` imported next to the existing `Test` import. The old comment in the respawn test becomes false, so I replace it with one that points at the reset.

Once tests can safely share the singleton, the gaps in the respawn logic are worth covering. The existing comment says that zero health with no death screen is the only cancelling case. The test walks into that state and out of it in one direction only, by opening the death screen. It never checks that closing the screen again while health is still `0.0f` holds the respawn back once more. It also never checks that raising health above zero lets the respawn through with no screen at all. A new test sets up a dead player with the death screen open and expects no cancellation. It sets the screen to `null` and expects `true`. It then sets `health` to `1.0f` and expects `false`. That pins the condition from both sides, not just at the single transition the current test visits.

On the game-event side, `immediateRespawnIsForcedToZero` shows that a `1.0f` event is recorded as `0.0f`, and that the join handler alone adds one `0.0f`. It does not show what happens to an event that is already `0.0f`. The recorded list after the `1.0f` event grows by exactly one entry, so the rewritten zero value must pass `forceDeathScreen` uncancelled. A fresh `0.0f` event should therefore be recorded once and unchanged. A test that sends `IMMEDIATE_RESPAWN` with `0.0f` to a fresh `Listener` and expects `List.of(0.0f)` guards against the mixin ever dropping such events or rewriting them twice.

Here is an example of the leak. Suppose the new closing-screen test ran after the existing one without a reset. The player from the earlier test would still have `0.0f` health and the `DeathScreen` would still be showing. The new test reassigns both, so it would pass anyway, but a test that first asserted "no player yet" would fail or pass depending on order. With the reset, every test begins with `client.player == null` and `client.gui.screen == null`.

The new respawn test gives these values in turn. With zero health and a `DeathScreen`, `cancelled` returns `false`. With zero health and a `null` screen it returns `true`. With health `1.0f` and a `null` screen it returns `false`. Every branch named in the existing comment is thereby checked in one test.

No existing assertion changes or loosens. The helper `cancelled`, the `Listener` class and both current tests keep their behaviour. The only change to current code is the comment made obsolete by the teardown.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
+import org.junit.After;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -48,6 +49,15 @@
 		return ci.isCancelled();
 	}
 
+	@After
+	public void resetClient() {
+		// The Minecraft singleton outlives each test, so drop the player and screen that the
+		// death-screen tests install; otherwise a later test would start with a dead player.
+		Minecraft client = Minecraft.getInstance();
+		client.player = null;
+		client.gui.screen = null;
+	}
+
 	@Test
 	public void immediateRespawnIsForcedToZero() {
 		Listener listener = new Listener();
@@ -61,7 +71,7 @@
 
 	@Test
 	public void respawnWaitsForDeathScreenWhileDead() {
-		// Singleton state set below persists into later tests in the same JVM.
+		// Singleton state set below is cleared again by resetClient once the test finishes.
 		Minecraft client = Minecraft.getInstance();
 		Listener listener = new Listener();
 		ClientboundRespawnPacket respawn = new ClientboundRespawnPacket();
@@ -75,4 +85,29 @@
 		client.gui.screen = new DeathScreen();
 		assertFalse(cancelled(listener, "onPlayerRespawn", respawn));
 	}
+
+	@Test
+	public void immediateRespawnAlreadyZeroIsRecordedOnce() {
+		Listener listener = new Listener();
+		// A 0.0 event needs no rewriting, so it reaches the listener exactly once and unchanged.
+		listener.handleGameEvent(new ClientboundGameEventPacket(ClientboundGameEventPacket.IMMEDIATE_RESPAWN, 0.0f));
+		assertEquals(List.of(0.0f), listener.immediateRespawn);
+	}
+
+	@Test
+	public void respawnIsHeldAgainOnceDeathScreenCloses() {
+		Minecraft client = Minecraft.getInstance();
+		Listener listener = new Listener();
+		ClientboundRespawnPacket respawn = new ClientboundRespawnPacket();
+		client.player = new LocalPlayer();
+		client.player.health = 0.0f;
+		client.gui.screen = new DeathScreen();
+		assertFalse(cancelled(listener, "onPlayerRespawn", respawn));
+		// Closing the death screen while still at zero health holds the respawn back again.
+		client.gui.screen = null;
+		assertTrue(cancelled(listener, "onPlayerRespawn", respawn));
+		// Any health above zero lets it through even without a death screen.
+		client.player.health = 1.0f;
+		assertFalse(cancelled(listener, "onPlayerRespawn", respawn));
+	}
 }
